The album pager says almost nothing in the log about its own life. When a page stays empty, a callback never fires or the wrong tab opens, the log cannot show how the pages were set up, whether something was missing or supplied too late, whether a page change was requested or swiped, or whether a refresh asked for from a background thread ever ran. Please make set-up, late setter calls, page switches and full refreshes traceable in the existing log. Behaviour and the existing page-selection message must stay as they are, and logging must never cause a failure itself.

The pager is mostly wiring. It takes a set of collaborators through setters, builds one recycler per category in initWithConfig, and then moves a loaded flag between those recyclers as the selected page changes. Nearly every way this goes wrong is silent. A null callback is passed on without complaint, a late one is stored and never reaches a page, and a refresh from another thread goes into a queue with no sign of whether it comes out again.

Set-up is the first gap. initWithConfig stores the config, replaces recyclerViews and builds pages, and none of that writes a line. If setAlbumEmptyCallback is never called, each recycler receives null and the only symptom is an empty state that never shows. I want one line at the very start of the method that gives the categories and names whatever is still null. Writing it before anything is built matters, because a null categories list then appears in the log before the method fails on it.

The page-changed callback must not be in that missing list. The album view sets it after calling initWithConfig, and onPageSelected reads the field each time it fires, so null at set-up is normal for it. Reporting it would put a false alarm into every healthy start. The page-selection line can say instead whether a callback is present at the moment it is needed.

The opposite mistake is a setter that runs too late. setAlbumItemCallback only assigns a field; once the recyclers exist, they keep the listener they were given. The same holds for the recorder, the property interface, the scroll listener and the empty callback. Categories are slightly different, since the field is also used for the page count, but the recyclers already built still belong to the earlier list. All six setters therefore get the same check: if recyclerViews is already there, log the setter's name and the number of pages that keep the earlier value.

I could make late setters push their value into the existing recyclers instead. That changes behaviour rather than explaining it, and for the recorder it probably means rebuilding pages, so it does not belong here. Throwing is worse: a call that is harmless today would become a crash. A line in the log is the right weight. One case reads oddly: a caller that sets everything again and then runs initWithConfig a second time gets the late lines although its values do arrive. The set-up line that follows reports the earlier page count, so the sequence still explains itself.

Page switches are the second gap. onPageSelected writes "scroll pager to:" followed by the position, and it writes that for a swipe and for a switch that comes through onChanged alike, because setCurrentItem can itself fire onPageSelected. With three pages and page 0 current, onChanged with 2 gives just "scroll pager to:2" today, which reads like a swipe. With the new lines the log holds "page requested:2, current:0, pages:3", then "page selected:2, previous:0, callback:true" if a callback is set, then the same "scroll pager to:2".

I considered a boolean field raised around setCurrentItem so that onPageSelected could label its source. That is extra mutable state which has to be reset on every path, and it only serves the log. The order of the lines carries the same information: a swipe has no request line in front of it. Code that calls setCurrentItem on the pager directly would still look like a swipe, and I accept that.

The request line has to come before setCurrentItem, and there is a concrete reason. Take onChanged with 3 on a pager with three pages. ViewPager limits the item to the last page, so the current log can end with "scroll pager to:2", and then recyclerViews.get(3) throws. Nothing on record mentions 3. With the request logged first, "page requested:3, current:0, pages:3" stands right before the failure. A request for the page already current normally produces no selection event, so it leaves no trace today; it will leave the request line.

In onPageSelected the new line goes ahead of the callback. The callback may well react by calling onChanged on this pager, and currentIndex can then move before the flags are touched. Logged first, "previous" is the index as it is when the event arrives, and any nested request line falls between the selection line and the existing one, so the nesting can be read. The existing message keeps its text and its place at the end, since someone may search for it; it merely goes through the same small helper as the others.

The diagnostics must not add failures. recyclerViews is null until initWithConfig runs, so a plain size() in the request or refresh line would throw from inside the logging itself. A helper that returns 0 for the null case avoids this. A refresh before set-up still fails exactly where it fails now, but "refresh all, pages:0" is written first and gives the reason. The config values need similar care, so I log maxDuration and itemSelectMode only once a page has been built, when the config is known to be present.

Per page I log the index and category, and after the loop the page count with getOffscreenPageLimit(). Reading the limit back, rather than repeating the subtraction, shows what ViewPager actually uses: 2 for three categories, but 1 for a single category even though 0 is passed in. How a category prints depends on its own toString, which is probably readable but has to be checked; the index beside it identifies the page in any case.

For refreshAllRecyclers a single line gives the page count and the calling thread's name. When the work is posted, each runnable also logs after its refresh, with the page's index in the current list. A view that is not attached may hold posted work back, and then the first line appears without its followers, which is exactly the clue wanted. If initWithConfig has replaced the list meanwhile, the index comes out as -1 and shows that a discarded page was refreshed. On the main thread the refresh is immediate, so the one line is enough.

I leave the drag handlers without new lines. Moves arrive in quick succession, and a line for each would bury the few that matter. Everything I do log happens at set-up, on a late setter call, on a page switch or on an explicit refresh, so the volume stays low: five lines for setting up three pages, and at most four for a background refresh of them.

A test with the logger captured should pin down a few things. Set-up without an empty callback names only albumEmptyCallback as missing, and a complete set-up says none. A setter before initWithConfig logs nothing, while the same setter afterwards logs once and the recyclers keep their old listener. A request followed by a selection gives the three lines in order, with the last one unchanged. An out-of-range request still throws, with its value logged beforehand. A refresh before set-up still throws a NullPointerException from the loop, after the line with zero pages.

@@ -89,27 +89,33 @@
 
     public void setAlbumEmptyCallback(AlbumChooseListener callback) {
         albumEmptyCallback = callback;
+        logIfTooLate("setAlbumEmptyCallback");
     }
 
     public void setAlbumItemCallback(ViewDragListener callback) {
         albumItemCallback = callback;
+        logIfTooLate("setAlbumItemCallback");
 
     }
 
     public void setAlbumPropertyInterface(VideoDurationSource interfaces) {
         this.albumPropertyInterface = interfaces;
+        logIfTooLate("setAlbumPropertyInterface");
     }
 
     public void setAlbumSelectRecorder(CodeSource selectRecorder) {
         this.selectRecorder = selectRecorder;
+        logIfTooLate("setAlbumSelectRecorder");
     }
 
     public void setCategories(List<AlbumCategory> categories) {
         this.categories = categories;
+        logIfTooLate("setCategories");
     }
 
     public void setOnScrollToEndListener(CompletionListener3 listener) {
         scrollToEndListener = listener;
+        logIfTooLate("setOnScrollToEndListener");
     }
 
     public void setPageChangedCallback(ChangeListener callback) {
@@ -167,6 +173,10 @@
 
     @Override
     public void onChanged(ChangeListener source, int value) {
+        // Logged before the switch: a swipe has no such line, and a value outside the built pages
+        // is on record before the lookup below fails.
+        logPager("page requested:" + value + ", current:" + currentIndex
+            + ", pages:" + builtPageCount());
         // setCurrentItem can itself fire onPageSelected and move currentIndex; the lines after it
         // still end with value loaded, e.g. switching from 0 to 2 leaves page 2 loaded.
         setCurrentItem(value);
@@ -176,6 +186,10 @@
     }
 
     public void initWithConfig(AlbumConfig config) {
+        // Written before anything is built, so it is on record even when building a page fails.
+        // Earlier pages are above 0 only when the pager is initialised again.
+        logPager("init pager, earlier pages:" + builtPageCount() + ", categories:" + categories
+            + ", missing:" + describeMissingSetup());
         albumConfig = config;
         recyclerViews = new ArrayList<>();
         // One pool shared by all pages lets item views recycled on one tab be reused on another;
@@ -191,10 +205,16 @@
             albumRecyclerView.setRecycledViewPool(pool);
             albumRecyclerView.init();
             recyclerViews.add(albumRecyclerView);
+            logPager("page built:" + (recyclerViews.size() - 1) + ", category:" + category
+                + ", maxDuration:" + config.maxDuration
+                + ", selectMode:" + config.itemSelectMode);
         }
         // Keeps every page alive: with 3 categories the limit is 2, so no page is destroyed when
         // switching. With one category, ViewPager raises the 0 to its minimum of 1.
         setOffscreenPageLimit(categories.size() - 1);
+        // The limit is read back to show the value that ViewPager really uses.
+        logPager("pages built:" + recyclerViews.size()
+            + ", offscreen limit:" + getOffscreenPageLimit());
         // The adapter only attaches and detaches the prebuilt recyclers, so each page keeps its
         // list state. isViewFromObject compares identity because instantiateItem returns the view
         // itself.
@@ -236,6 +256,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged ahead of the callback, which may request a page itself and so move
+                // currentIndex.
+                logPager("page selected:" + position + ", previous:" + currentIndex
+                    + ", callback:" + (pageChangedCallback != null));
                 // The callback receives the pager as source and the new position before the loaded
                 // flags move.
                 if (pageChangedCallback != null) {
@@ -244,9 +268,59 @@
                 recyclerViews.get(currentIndex).setAlbumLoaded(false);
                 recyclerViews.get(position).setAlbumLoaded(true);
                 currentIndex = position;
-                Logger20.log("ElsaAlbum_", TAG, "scroll pager to:" + position);
+                logPager("scroll pager to:" + position);
             }
         });
+    }
+
+    private void logPager(String message) {
+        Logger20.log("ElsaAlbum_", TAG, message);
+    }
+
+    /**
+     * Returns 0 before initWithConfig has created the list, so that a log line never throws
+     * itself.
+     */
+    private int builtPageCount() {
+        return recyclerViews == null ? 0 : recyclerViews.size();
+    }
+
+    /**
+     * Reports a setter that runs after initWithConfig: the recyclers already hold the earlier
+     * value, and only another initWithConfig passes the new one on.
+     */
+    private void logIfTooLate(String setter) {
+        if (recyclerViews != null) {
+            logPager(setter + " called after initWithConfig, pages keeping the earlier value:"
+                + builtPageCount());
+        }
+    }
+
+    /**
+     * Names everything initWithConfig needs that is still null. pageChangedCallback is left out
+     * because it may be set later.
+     */
+    private String describeMissingSetup() {
+        List<String> missing = new ArrayList<>();
+        if (categories == null) {
+            missing.add("categories");
+        }
+        if (selectRecorder == null) {
+            missing.add("selectRecorder");
+        }
+        if (albumPropertyInterface == null) {
+            missing.add("albumPropertyInterface");
+        }
+        if (albumItemCallback == null) {
+            missing.add("albumItemCallback");
+        }
+        if (scrollToEndListener == null) {
+            missing.add("scrollToEndListener");
+        }
+        if (albumEmptyCallback == null) {
+            missing.add("albumEmptyCallback");
+        }
+        return missing.isEmpty() ? "none" : missing.toString();
     }
 
     /**
@@ -254,6 +328,8 @@
      * recycler.
      */
     public void refreshAllRecyclers() {
+        logPager("refresh all, pages:" + builtPageCount()
+            + ", thread:" + Thread.currentThread().getName());
 
         for (final AlbumRecyclerView recyclerView : recyclerViews) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -263,6 +339,8 @@
                     @Override
                     public void run() {
                         recyclerView.refresh();
+                        // An index of -1 means the pages were rebuilt while this was queued.
+                        logPager("posted refresh ran, page:" + recyclerViews.indexOf(recyclerView));
                     }
                 });
             }
